The home screen tests repeat the same long chains over and over. The main looper is drained in four places with the same call spelled out each time. The started-screen check repeats the same pull-and-compare chain in several tests. When a tile or drawer link starts nothing at all, these checks die with a bare NullPointerException instead of saying what went wrong. I want the tests to read as what they check: launch, click, drain, expect this screen. A test where nothing was started should fail with a clear message. Every existing assertion must stay at least as strict as it is now.

Four of the tests in this class make the same two moves. It drives the main looper through `shadowOf(Looper.getMainLooper())`, either with `idle()` or, in the drawer animation loop, with `idleFor(Duration.ofMillis(16))`. It also pulls the next started activity with `shadowOf(home).getNextStartedActivity()`. For the tiles, that is followed by `.getComponent().getClassName()` and compared against a class name. For the store links, it is followed by `.getDataString()`. The tile comparison appears four times, in `firstTileOpensTheMicScreen`, `secondTileOpensTheFileList`, and twice in `tilesOpenTheirScreensWhenALoadedAdFailsToShow`. Each copy is a single line well past the width of the rest of the file.

The length is a nuisance, but the real weakness is what happens when the behaviour under test breaks. `getNextStartedActivity()` returns null when nothing was started. Today the chain then throws a NullPointerException on `getComponent()` or `getDataString()`. Take the case where the first tile, after an ad change, starts nothing synchronously. The present line fails with an NPE inside the assertion expression, and the reader has to work out which part of the chain was null. What the test is really saying is "HomeActivity started no activity". The failure should say exactly that.

I will add three small private static helpers next to `launch()`, where the other shared setup already lives. `mainLooper()` returns the `ShadowLooper` for the main looper. `launch()`, the two idles in the ad-failure test, and the drawer frame loop all go through it. `nextStarted(home)` takes the next started intent and asserts it is not null, with the message "HomeActivity started no activity". The store-link test uses it directly before reading `getDataString()`. `assertStarted(screen, home)` builds on `nextStarted`. It also asserts that the intent carries a component, then compares `screen.getName()` with the component's class name, exactly as the current lines compare the two names.

I considered one helper that returns the started class name as a string, so each test could keep its `assertEquals(X.class.getName(), ...)`. That keeps the shape of the current lines, but callers would still spell out `getName()` every time. It also leaves nowhere natural to add the null checks with messages. Taking the expected class as a parameter lets the call read as the intent of the test: `assertStarted(MainActivity.class, home)`. I put the class first so it reads like the existing `assertEquals(expected, actual)` order.

For the looper, a bare `idleMain()` wrapper would cover the `idle()` calls. But the drawer loop uses `idleFor`, and a wrapper would leave that one spelled the long way. Returning the shadow looper covers both with one helper and keeps the looper methods visible at the call site. It needs an import of `org.robolectric.shadows.ShadowLooper`, which sits next to the existing `ShadowPackageManager` import. `Shadows.shadowOf(Looper)` already returns that type, so nothing else changes.

Strictness is the point to watch, since this is a test file. No check may loosen. The tile assertions still compare the full class name of the started component, exactly as before. Two assertions are added in front of that comparison: the intent is non-null and it has a component. Where the old chain would have thrown anyway, the new code throws an AssertionError with a message. Where the old chain passed, the new one passes too. The store-link checks still compare the whole data string against `DrawerMenu.STORE_PAGE` and against the http search address, which stays character for character. Only the non-null check with its message is added in front of each.

Two examples show the behaviour. First, suppose a click on `hold1` starts `MainActivity`. The present line pulls the intent, reads its class name, and compares it with `MainActivity.class.getName()`. The new `assertStarted(MainActivity.class, home)` does the same comparison on the same string, and both pass. Second, suppose the click on `hold2` in the ad-failure test starts nothing even after the idle. The present line throws a NullPointerException from `getComponent()`. The new line fails in `nextStarted` with "HomeActivity started no activity". The rate link behaves the same way: a missing start becomes that message rather than an NPE from `getDataString()`.

Ordering and timing must not shift. `getNextStartedActivity()` still consumes the queue one intent at a time, so the two calls in the ad-failure test still see the `hold1` intent first and the `hold2` intent second. The same holds for the rate and other-apps calls in the store test. The comment in `firstTileOpensTheMicScreen` still holds: no idle follows the click, and the helper does not idle. So the tile must still start `MainActivity` within the click. In the ad-failure test, the `mainLooper().idle()` calls still run before each `assertStarted`. The comment about the idle delivering the posted show failure stays true as written.

The drawer loop keeps its sixty iterations of 16 ms followed by `drawer.computeScroll()`. Only the looper lookup is shortened, so the comment about 960 ms of looper time stays accurate. The launcher-resolution check, the visibility checks and the drawer items test are untouched. `DrawerMenu.assertItemsWork` probably does its own activity checks, and it is not part of this tidy-up.

Afterwards each test should read as launch, act, drain if needed, and expect a screen or a link. The one new behaviour worth relying on is that a missing start now fails with a named message instead of an NPE. No test is dropped, and every equality check keeps its expected value.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
@@ -45,8 +46,30 @@
      */
     private HomeActivity launch() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return home;
+    }
+
+    /** The shadow of the main looper, which every test drains or steps through. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Takes the next activity the home screen started, failing with a message rather than a
+     * NullPointerException when it started none.
+     */
+    private static Intent nextStarted(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("HomeActivity started no activity", started);
+        return started;
+    }
+
+    /** Asserts that the next activity the home screen started is the given screen. */
+    private static void assertStarted(Class<?> screen, HomeActivity home) {
+        Intent started = nextStarted(home);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -76,7 +99,7 @@
         // Sixty frames of 16 ms cover 960 ms of looper time, and all of them run even once the
         // drawer is fully open.
         for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            mainLooper().idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
         assertTrue(drawer.isDrawerOpen(Gravity.START));
@@ -87,14 +110,14 @@
         HomeActivity home = launch();
         home.findViewById(R.id.hold1).performClick();
         // No idle follows the click, so the tile must start MainActivity within the click itself.
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, home);
     }
 
     @Test
     public void secondTileOpensTheFileList() {
         HomeActivity home = launch();
         home.findViewById(R.id.hold2).performClick();
-        assertEquals(Show_All_Music_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Show_All_Music_Activity.class, home);
     }
 
     @Test
@@ -102,13 +125,13 @@
     public void tilesOpenTheirScreensWhenALoadedAdFailsToShow() {
         HomeActivity home = launch();
         home.findViewById(R.id.hold1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // The idle delivers the posted show failure, and the assertion expects the tile's screen
         // to have been started by then.
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, home);
         home.findViewById(R.id.hold2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Show_All_Music_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        mainLooper().idle();
+        assertStarted(Show_All_Music_Activity.class, home);
     }
 
     @Test
@@ -134,10 +157,10 @@
         Menu menu = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
 
         menu.performIdentifierAction(R.id.rate, 0);
-        assertEquals(DrawerMenu.STORE_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(DrawerMenu.STORE_PAGE, nextStarted(home).getDataString());
         menu.performIdentifierAction(R.id.other_app, 0);
         // The other-apps fallback uses http, while the rate fallback uses https; the browser
         // filter accepts both schemes.
-        assertEquals("http://play.google.com/store/search?q=pub:Example Studio", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("http://play.google.com/store/search?q=pub:Example Studio", nextStarted(home).getDataString());
     }
 }
